The foreground flag in the constraint rules comes out wrong when a response names the same possessor more than once. If every listed possessor is in the cached foreground list, the track should be marked foreground only, but a repeated id can turn the answer into false. Whether that happens depends on how many unrelated ids the cache holds.

Repeats should have no influence on the result. A response with no possessors must still not be foreground only, and responses without repeats must keep the result they get today. The foreground decision should also not depend on global app state.

The documentation on `isForegroundOnly` says it is true when every listed possessor appears in the cached list. The body asks for more than that. Before it looks at any id, it requires `cachedAndSalesPossessors.size >= possessors.size`, and only then does it call `isFullyRemovedBy`, which copies the possessors, removes the cached ids and checks that the copy changed and ended up empty.

The size comparison counts entries, not distinct ids. Take possessors [1, 1, 2] and a cached list [2, 1]. Both ids are cached, but 2 >= 3 is false, so the result is false and flag 5 is set to false. Now let the cache hold [2, 1, 3]. The comparison becomes 3 >= 3, `removeAll` empties the copy, and the result is true. Possessor 3 has nothing to do with this response, yet its presence decides the outcome. Nothing in this code removes repeats from the response's list, and whether the backend ever sends them still has to be checked, but the rule should not hang on that.

For lists without repeats, the comparison contributes nothing. If all possessors are distinct and each is in the cache, the cache necessarily has at least as many entries as the response. If one of them is missing, the removal step already leaves it behind and returns false. So the guard only changes the answer when an id is repeated, and there it changes it in the wrong direction. That makes it safe to drop instead of repair.

I could delete the guard and keep `isFullyRemovedBy`, which would fix the result. I prefer to rewrite the check, because the helper expresses a membership question through mutation: it needs a defensive copy, and it handles the empty list only through the return value of `removeAll`. `foregroundPossessors.containsAll(possessors)` states the rule directly and ignores repeats by nature. Comparing against a distinct count would also work, but it would preserve a comparison that has no purpose. Building a set from the cached list on every call is not obviously worthwhile either, since a response probably lists only a few possessors.

The empty list needs care. `containsAll` is true for an empty argument, while today an empty possessors list gives false because `removeAll` changes nothing. The new condition therefore starts with `possessors.isNotEmpty()`. An empty cache with a non-empty possessors list stays false, since no id can be found. With possessors [1, 4] and cache [2, 1, 3], the old path leaves 4 in the copy and returns false, and the new one returns false because 4 is not contained. With [1, 1, 2], both [2, 1] and [2, 1, 3] now give true.

The other awkward point is that the predicate fetches its own data through `App.getAppContext()`. I want the decision to depend only on its two lists, so the lookup moves to `cachedForegroundPossessors`, and `fromResponse` hands the result to `addForegroundRule`. The repository key stays the same, and the list is still read for each response, after `buildRules` has run. A null `constraintRulesResponseDTO` therefore still fails at the `!!` before the app context is touched.

`fromResponse` keeps its signature and its `@JvmStatic` annotation, so the track mapping, audio loading and download code that calls it needs no change. What those callers can notice is the foreground flag becoming true for a response that repeats an id when the cached list is shorter than the response's list. The comments also have to follow: the one on the predicate should describe repeats and the reason for the empty check, and the overview should mention that repeats are ignored.

A test should pin down [1, 1, 2] against both [2, 1] and [2, 1, 3], because that pair shows the result no longer depends on an unrelated id. It should also cover [1, 2] and [1, 4] against [2, 1, 3], an empty possessors list, and an empty cache. Going through `fromResponse`, such a test still needs an app context with a stubbed repository, because the predicate remains private.

@@ -1,7 +1,7 @@
 /*
  * Turns a RulesResponse into ConstraintRules. The DTO's booleans are set as flags on a builder,
- * the geo-ban flag is added, then a foreground flag is computed from possessors cached in the
- * app's repository before build is called.
+ * the geo-ban flag is added, then a foreground flag is computed by checking the response's
+ * possessors, repeats ignored, against those cached in the app's repository before build is called.
  */
 package app.sync
 
@@ -30,11 +30,16 @@
         }
     }
 
+    /**
+     * Sets the foreground flag from the response's possessors and the cached ones. Both lists are
+     * passed in, so the rule itself does not touch the global app context.
+     */
     private fun addForegroundRule(
         possessors: List<Long>,
+        foregroundPossessors: List<Long>,
         builder: ConstraintRules.Builder
     ) {
-        builder.setFlag(5, isForegroundOnly(possessors))
+        builder.setFlag(5, isForegroundOnly(possessors, foregroundPossessors))
     }
 
     /**
@@ -45,27 +50,26 @@
     fun fromResponse(constraintRulesResponse: RulesResponse): ConstraintRules =
         constraintRulesResponse.let { response ->
             val builder = buildRules(response.constraintRulesResponseDTO!!, response.isGeoBanVerified)
-            addForegroundRule(response.possessors, builder)
+            addForegroundRule(response.possessors, cachedForegroundPossessors(), builder)
             builder.build()
         }
 
     /**
-     * True when every listed possessor appears in the cached list: possessors [1, 2] with cache
-     * [2, 1, 3] gives true, [1, 4] gives false, and an empty list gives false because removeAll
-     * changes nothing.
+     * True when at least one possessor is listed and each of them appears in foregroundPossessors.
+     * How often an id is listed does not matter: possessors [1, 1, 2] give true with [2, 1] as
+     * well as with [2, 1, 3], while [1, 4] gives false with either.
      */
-    private fun isForegroundOnly(possessors: List<Long>): Boolean {
-        val app = App.getAppContext().app
-        // Read on each call through the global app context, not passed in.
-        val cachedAndSalesPossessors = app.possessorsConstraintsReadableRepository.getCached("foregroundStreamingPossessors")
-        return (cachedAndSalesPossessors.size >= possessors.size) &&
-                isFullyRemovedBy(possessors, cachedAndSalesPossessors)
+    private fun isForegroundOnly(
+        possessors: List<Long>,
+        foregroundPossessors: List<Long>
+    ): Boolean {
+        // containsAll is true for an empty argument, so a response without possessors is ruled out first.
+        return possessors.isNotEmpty() && foregroundPossessors.containsAll(possessors)
     }
 
-    // True only if removing the elements of second changed first and left it empty.
-    private fun <T> isFullyRemovedBy(first: List<T>, second: List<T>): Boolean {
-        // Works on a copy so the caller's possessors list stays unchanged.
-        val result = ArrayList<T>(first)
-        return result.removeAll(second) && result.isEmpty()
+    // Read on each call through the global app context, so every response is checked against the current list.
+    private fun cachedForegroundPossessors(): List<Long> {
+        val app = App.getAppContext().app
+        return app.possessorsConstraintsReadableRepository.getCached("foregroundStreamingPossessors")
     }
 }
